The router can route all edges, the selected edges, or every edge touching a selected node. There is no way to route only the edges running between selected nodes. When a user reshapes a selected cluster, edges leaving it to unselected nodes get rerouted too. Add a selection mode that routes only edges with both end nodes selected.

`isFixed` decides which edges the router leaves alone. Mode 0 fixes nothing. Mode 1 reads the `SELECTED_EDGES` map. Any other mode reads `SELECTED_NODES` and fixes an edge only when neither end node is selected, so an edge is routed as soon as one end is selected. That is the right rule for moving a node and dragging its edges along. It is the wrong rule for rerouting inside a selected group: every edge from the group to the rest of the graph moves as well, although the user only meant the edges among the group's members.

I want a fourth value of `mode`, 3, that uses the same `SELECTED_NODES` map but fixes an edge as soon as either end node is unselected. I prefer this to reusing mode 2 with a separate boolean, because the choice of edge set is exactly what `mode` already encodes, and a second switch would invite meaningless combinations such as a "both ends" flag with mode 1. Bare numbers 0 to 3 are getting hard to read, so I also give the modes named byte constants. `isFixed` switches on those constants. Values 0, 1 and 2 keep their meaning, so code that stores plain numbers into `mode` still behaves the same. `mode` is package-private, so callers in the same package can probably assign the new value directly. Whether the router exposes a public setter for it still has to be checked.

The edge cases stay as they are today. With no selection map, nothing is fixed, in the new mode as well. `isSkipped` is the negation of `isFixed`, so label handling follows automatically. Unknown mode values fall to the default branch, which is mode 2's rule, as any value other than 0 and 1 does now.

Take an edge from u to v where u is selected and v is not. Under mode 2, `isFixed` returns false and the edge is rerouted. Under mode 3 it returns true and the edge keeps its path. With both u and v selected, both modes return false. A test should pin down these two cases, plus the case with no map under mode 3.

@@ -34,7 +34,16 @@
 	/** Edge to true while the router routes it. */
 	static final Object ROUTED_KEY = "LayoutUtils.ROUTED_KEY";
 
-	/** 0 routes all edges, 1 the selected edges, 2 the edges at a selected node; all without map. */
+	/** Mode value: route all edges. */
+	public static final byte MODE_ALL = 0;
+	/** Mode value: route the edges marked in SELECTED_EDGES. */
+	public static final byte MODE_SELECTED_EDGES = 1;
+	/** Mode value: route the edges with at least one end node marked in SELECTED_NODES. */
+	public static final byte MODE_AT_SELECTED_NODES = 2;
+	/** Mode value: route only the edges whose both end nodes are marked in SELECTED_NODES. */
+	public static final byte MODE_BETWEEN_SELECTED_NODES = 3;
+
+	/** 0 routes all edges, 1 the selected edges, 2 the edges at a selected node, 3 the edges between two selected nodes; all without map. */
 	byte mode;
 	double clearance;
 	boolean labelCrossing, nodeCrossing, skipContained = true;
@@ -82,10 +91,17 @@
 
 	/** True for edges the router leaves as they are. */
 	boolean isFixed(Edge2 edge, BaseGraph graph) {
-		if (mode == 0) return false;
-		DataMap map = ((LayoutGraph) graph).getDataMap(mode == 1 ? SELECTED_EDGES : SELECTED_NODES);
+		if (mode == MODE_ALL) return false;
+		DataMap map = ((LayoutGraph) graph).getDataMap(mode == MODE_SELECTED_EDGES ? SELECTED_EDGES : SELECTED_NODES);
 		if (map == null) return false;
-		return mode == 1 ? !map.getBool(edge) : !map.getBool(edge.source()) && !map.getBool(edge.target());
+		switch (mode) {
+		case MODE_SELECTED_EDGES:
+			return !map.getBool(edge);
+		case MODE_BETWEEN_SELECTED_NODES:
+			return !map.getBool(edge.source()) || !map.getBool(edge.target());
+		default:
+			return !map.getBool(edge.source()) && !map.getBool(edge.target());
+		}
 	}
 
 	/** The key of the map of the edges being routed, whose old segments do not count. */
